The polygon fill always validates expanded child cells with isTrueGeographyMean at level 19. That threshold is hard-coded inside the child expansion. A caller can neither check deeper, for example on every target cell at level 21, nor skip the per-cell check when it knows the area needs none.

I want the validation level to be a constructor option, with an explicit way to turn validation off. Out-of-range values should be rejected when the object is built. Existing callers must behave exactly as today.

Today childGridCode decides on validation through a local `int specialLevel = 19`. If the target level cLevel is above 19 and the parent level pLevel is already at 19 or deeper, every child is produced without any check. If cLevel is above 19 but pLevel is below it, the parent is first expanded to level 19. Only the candidates that isTrueGeographyMean accepts are kept, and each of those is then expanded to cLevel without further checks. If cLevel is 19 or less, every child is passed to isTrueGeographyMean with specialLevel as its level argument, and rejected children are dropped.

So a single number decides both where validation happens and which level is handed to the service. Nothing outside the method can change it. It is the natural knob to expose. A caller working at fine levels may want every target cell validated. Another caller may want no per-cell service calls at all, because the validation costs one call per candidate and can dominate the fill for large polygons.

I make the level a final field, checkLevel, and replace the local's initialiser with it. The branch structure stays untouched. The three branches already describe "below", "crossing" and "at or beyond" the threshold. Once the threshold is a field they generalise without new code paths. The local keeps its name specialLevel, so the loops that compute specialNum and the shifts by 64 - 2 * specialLevel read the same as before.

The existing three-argument constructor must keep its meaning, because it is how PolygonGridSeg builds the fill with level, boundaryGrid and geoSOTApiServiceImpl. It delegates to a new four-argument constructor, passing a public DEFAULT_CHECK_LEVEL of 19. The public constant lets callers tell which value they are overriding. The doubling of precision stays in the four-argument constructor, together with its comment. checkLevel is stored as a real level, not doubled, because childGridCode compares it against cLevel and pLevel, and those are already halved.

I considered a separate boolean to switch validation off. The existing conditions make that unnecessary. With checkLevel 0, any cLevel above 0 takes the first branch, and pLevel is never negative because it comes from halving a map key, so pLevel >= 0 always holds. All children are then produced with no service call. At the other end, checkLevel 32 means cLevel can never exceed it, so every child goes through the checked loop. One integer therefore covers off, the current behaviour and full checking, and the branches need no new flag. The only case not covered by "0 disables" is a target level of 0 itself. There cLevel > 0 is false and the else branch still checks the single child. That target is degenerate, and I state the rule as holding for target levels above 0.

The valid range is 0 to 32. A code has 64 bits at two bits per level, which is why the shifts are 64 - 2 * level. At 32 the shift is 0, which is still meaningful. Above 32 the shift would go negative, and Java masks shift distances, so the bits would land in the wrong place without any error. Below 0 the comparisons stop making sense. I reject both in the constructor with an IllegalArgumentException that names the bounds and the rejected value. A bad setting then fails when the object is built, not deep inside an expansion loop. A private MAX_LEVEL constant of 32 keeps the bound in one place.

Consider a fill at level 21 from a parent at pLevel 17 under the default. The expansion crosses 19. specialNum is 4^(19-17) = 16 candidates, each shifted by 26 bits at level 19 and each checked, and every accepted one yields 4^(21-19) = 16 children shifted by 22. With checkLevel 21, cLevel 21 > 21 is false, so the else branch runs: all 256 children are shifted by 64 - 42 = 22 bits and each is checked at level 21. With checkLevel 0, the first branch emits all 256 without any call.

A second example is a level 10 fill from pLevel 8. Under the default, 10 <= 19 puts it in the checked branch, and each of the 16 children is checked with level argument 19, as today. With checkLevel 0, all 16 are returned unchecked.

One quirk stays. In the checked branch the service receives the check level, not cLevel, as its level argument. With the default that means a level 10 code is checked as if it were level 19. I keep that behaviour, because the task is to make the threshold configurable, not to alter what the default produces. Changing it would change which cells existing callers get. I do describe it in the comment on that branch, so the behaviour is at least written down.

Comments have to follow the change. The file header gains a sentence about the check level, its default and the meaning of 0. The crossing-branch comment now says "the check level (19 by default)" and keeps its pLevel 17 / cLevel 21 example, which is still correct for the default. The else-branch comment no longer says "level 19". childGridCode gets a Javadoc that explains how checkLevel shapes the result and keeps the original one-line description. The constructors get Javadoc that explains the range and the special values. I also add a getCheckLevel accessor, so code that receives a configured fill can report or assert the active level.

getInnerPolygonGrid and innerGridFill need no change. They call childGridCode with the halved levels exactly as before, and the new field reaches the method through the instance. The result order, the capacity presizing and the logged rethrow in getInnerPolygonGrid all stay as they are.

A test should pin down the following. The three-argument constructor reports a check level of 19 and produces exactly today's output for a parent at 17 expanded to 21. A checkLevel of 0 returns 4^(cLevel-pLevel) codes and never calls isTrueGeographyMean; a stub service that throws would prove this. A checkLevel equal to cLevel calls the service once per child with cLevel as the level argument. Values -1 and 33 are rejected in the constructor, while 0 and 32 are accepted.

@@ -3,7 +3,9 @@
  * quadtree from the root code and the boundary cells. It passes the tree's leaf nodes and the
  * per-row column segments to GridUtils.getInnerGrid. innerGridFill then expands each coarser cell
  * returned there into its children through childGridCode. Levels here use a doubled scale and are
- * halved again before expansion.
+ * halved again before expansion. Children are validated with isTrueGeographyMean at a check level,
+ * 19 by default and configurable through the constructor; a check level of 0 turns validation off
+ * for every target level above 0.
  */
 package com.huawei.grid.base.polygon;
 
@@ -25,18 +27,60 @@
  */
 public class PolygonGridFill {
 
+    /**
+     * Level at which child codes are validated when no check level is given.
+     */
+    public static final int DEFAULT_CHECK_LEVEL = 19;
+
+    /**
+     * Highest level a code can have: 64 bits at 2 bits per level.
+     */
+    private static final int MAX_LEVEL = 32;
+
     private final int precision;
 
+    /**
+     * Real (not doubled) level at which children are validated.
+     */
+    private final int checkLevel;
+
     private final Set<Long> boundGridValue;
 
     public GeoSOTApiServiceImpl geoSOTApiServiceImpl;
 
+    /**
+     * Creates a fill that validates children at DEFAULT_CHECK_LEVEL.
+     */
     public PolygonGridFill(int precision, Set<Long> boundGridValue, GeoSOTApiServiceImpl geoSOTApiServiceImpl) {
+        this(precision, boundGridValue, geoSOTApiServiceImpl, DEFAULT_CHECK_LEVEL);
+    }
+
+    /**
+     * Creates a fill with an explicit check level.
+     * @param precision 目标层级
+     * @param boundGridValue 边界格网
+     * @param geoSOTApiServiceImpl service used to validate children
+     * @param checkLevel level at which children are validated, from 0 to 32; 0 disables validation
+     *                   for every target level above 0, 32 validates every child
+     */
+    public PolygonGridFill(int precision, Set<Long> boundGridValue, GeoSOTApiServiceImpl geoSOTApiServiceImpl,
+                           int checkLevel) {
+        if (checkLevel < 0 || checkLevel > MAX_LEVEL) {
+            throw new IllegalArgumentException("checkLevel must be between 0 and " + MAX_LEVEL + ": " + checkLevel);
+        }
         // Stored doubled, so level 10 becomes 20; innerGridFill halves it back before expanding
         // children.
         this.precision = precision*2;
         this.boundGridValue = boundGridValue;
         this.geoSOTApiServiceImpl = geoSOTApiServiceImpl;
+        this.checkLevel = checkLevel;
+    }
+
+    /**
+     * @return the real level at which children are validated
+     */
+    public int getCheckLevel() {
+        return checkLevel;
     }
     /**
      * 获取多变形的细分格网
@@ -93,6 +137,11 @@
 
 
     // 获取网格子格网周期码
+    /**
+     * Expands a parent code into its children at cLevel. Children at or below the check level are
+     * each validated; when the expansion crosses the check level only the ancestors at the check
+     * level are validated; when the parent is already at or beyond it nothing is validated.
+     */
     public List<Long> childGridCode(long parentGeoNum, int pLevel, int cLevel){
 
         // 子格网的数量
@@ -100,7 +149,7 @@
 
         // num is 4^(cLevel-pLevel), so going from level 8 to level 10 gives 16 children.
         List<Long> resultGrids = new ArrayList<>(num);
-        int specialLevel = 19;
+        int specialLevel = checkLevel;
         if(cLevel>specialLevel){
             if(pLevel>=specialLevel){
                 for (long i = 0; i < num; i++){
@@ -111,8 +160,9 @@
                     resultGrids.add(childGeoNum);
                 }
             }else {
-                // When the expansion crosses level 19, codes are first expanded to level 19 and
-                // only candidates that isTrueGeographyMean accepts are kept. Each kept code then
+                // When the expansion crosses the check level (19 by default), codes are first
+                // expanded to the check level and only candidates that isTrueGeographyMean
+                // accepts are kept. Each kept code then
                 // expands to cLevel without further checks; pLevel 17 and cLevel 21 give 16
                 // candidates and 16 children each, shifted by 22.
                 List<Long> spGrids = new ArrayList<>();
@@ -135,8 +185,8 @@
                 }
             }
         }else {
-            // At level 19 or below every child is checked, so fewer than num codes may be
-            // returned.
+            // At or below the check level every child is checked, with the check level rather
+            // than cLevel as the level argument, so fewer than num codes may be returned.
             for (long i = 0; i < num; i++) {
                 long childGeoNum = parentGeoNum + (i << (64 - 2 * cLevel));
                 // 标记为真实格网
